ChooseDoctorViewModelFactory keeps most of its dependencies under names that do not say what they supply. doctorsProvider yields the scheduler provider, sessionProvider yields the router, and repositoryHolder is really the banner close use case. The creation code only makes sense with a long comment that translates one set of names into the other, and that comment must be kept right by hand. Please make the creation code readable on its own, so that the comment is no longer needed. Code that constructs the factory must keep compiling unchanged, and the view models it builds must receive the same values in the same order.

The factory holds ten Provider3 instances and three plain values, and invoke turns them into a ChooseDoctorViewModel. Seven of those thirteen names point the reader the wrong way. doctorsProvider is a Provider3 of SchedulerProvider and feeds schedulerProvider, while the doctors use case comes from categoryModeProvider. sessionProvider feeds router, receiptsProvider feeds firstAppointmentAttemptUseCase, modeParamsProvider feeds getSpecialitiesUseCase, registrationProvider feeds errorMapper, and repositoryHolder feeds configurableBannerCloseUseCase.

The present code admits this in a five-line comment inside invoke, which tells the reader to match by type and then lists all seven pairs. That comment duplicates the argument list directly below it. Nothing checks it, so anyone who changes a dependency has to update the wiring and the prose together. If the names carry the roles, the argument list says everything the comment says, and the comment can go.

The shortest fix would be to rename the constructor parameters themselves. I hold back from that because in Kotlin a parameter name is part of what a caller can use. DaggerAppComponent constructs this factory directly, and whether it passes its arguments by name still has to be checked. If it does, a rename breaks the build there. The class is internal, so the reach is limited to the module, but a readability change should not depend on touching the component as well.

So I keep every constructor parameter's name, type and position, and change only how the seven misleading ones are held. They stop being private properties and become plain parameters, and the class body assigns each one to a private property named after its role: schedulersProvider, routerProvider, getDoctorsUseCaseProvider, firstAppointmentAttemptUseCaseProvider, getSpecialitiesUseCaseProvider, errorMapperProvider and configurableBannerCloseUseCase. I choose schedulersProvider because schedulerProviderProvider would be awkward to read. The translation then happens once, in code that the compiler checks. A plain constructor parameter is also out of scope inside invoke, so the old names cannot creep back into the creation code.

I considered leaving the fields alone and giving invoke seven well-named local variables instead. That would put a block of get calls ahead of the constructor call and could easily alter the order in which the providers are consulted. It would also leave the misleading names in scope for the next person. Holding the providers under better names avoids both problems. The remaining six dependencies already have names close enough to what they supply, so they stay as they are.

The timing of the provider calls matters, because the header comment promises that providers are consulted only inside invoke and never in the constructor. The new property initialisers copy a reference to the Provider3 and do not call get, so that promise still holds. Inside invoke the arguments are still read first, and the argument list keeps its written order, which is the order Kotlin evaluates it in. If one provider throws, the same providers have been consulted before it as today.

As an example, suppose doctorsProvider returns a scheduler object S and categoryModeProvider returns a use case D. Under the present lines the view model gets schedulerProvider = S through doctorsProvider.get() and getDoctorsUseCase = D through categoryModeProvider.get(). Under the new lines it gets S through schedulersProvider.get() and D through getDoctorsUseCaseProvider.get(), and these are the same two Provider3 instances. Likewise, a RepositoryHolder2 instance R passed as repositoryHolder arrives as configurableBannerCloseUseCase both before and after, without any get call in between.

The header comment also needs a small correction. It speaks of the banner use case and the repository holder as two separate kinds of thing, which repeats the confusion I am removing. Once the holder is kept as configurableBannerCloseUseCase, it is clearer to say that both banner use cases and the feature toggles are passed through as held. A short comment above the new properties explains why the constructor names differ from the property names, since a later reader would otherwise be tempted to merge them.

The parameter types already protect against most wiring mistakes, because a Provider3 of EventTracker is probably not accepted where a Provider3 of SchedulerProvider is expected. A test is therefore most useful for behaviour the types do not cover. It should construct the factory with counting providers, check that every count is zero after construction, and check that each count rises by exactly one per invoke. It could also record the order of the get calls, with the arguments first, and construct the factory with the existing parameter names, so that a later rename shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Builds a new ChooseDoctorViewModel each time it is invoked. It reads the screen arguments once,
- * takes one value from each Provider3, and passes the banner use case, repository holder and
- * feature toggles through as held. The providers are consulted only inside invoke, once for each
+ * takes one value from each Provider3, and passes both banner use cases and the feature toggles
+ * through as held. The providers are consulted only inside invoke, once for each
  * view model it builds, and never in the constructor.
  */
 package ru.syrivel.lk.appointments.make.doctors.choose.di
@@ -29,19 +29,29 @@
  */
 internal class ChooseDoctorViewModelFactory(
     private val argsProvider: Provider3<ChooseDoctorArguments>,
-    private val doctorsProvider: Provider3<SchedulerProvider>,
-    private val sessionProvider: Provider3<EventTracker>,
+    doctorsProvider: Provider3<SchedulerProvider>,
+    sessionProvider: Provider3<EventTracker>,
     private val cellsBuilderProvider: Provider3<ChooseDoctorsCellsBuilder>,
     private val zeroDataProvider: Provider3<DefaultZeroDataFactory>,
-    private val categoryModeProvider: Provider3<AppointmentCategoryMode>,
-    private val receiptsProvider: Provider3<ReceiptsSingleFactory>,
-    private val modeParamsProvider: Provider3<AppointmentModeParams>,
+    categoryModeProvider: Provider3<AppointmentCategoryMode>,
+    receiptsProvider: Provider3<ReceiptsSingleFactory>,
+    modeParamsProvider: Provider3<AppointmentModeParams>,
     private val serviceInfoProvider: Provider3<ServiceInfoUseCases>,
-    private val registrationProvider: Provider3<ServiceNameResolver>,
+    registrationProvider: Provider3<ServiceNameResolver>,
     private val configurableBannerUseCase: ConfigurableBannerGetUseCase,
-    private val repositoryHolder: RepositoryHolder2,
+    repositoryHolder: RepositoryHolder2,
     private val featureToggles: FeatureToggleUseCase,
 ) : (OrderedParams) -> ChooseDoctorViewModel {
+
+    // Held under names that follow the view model parameters they supply. The constructor
+    // parameters keep their own names so that callers may go on passing them by name.
+    private val schedulersProvider = doctorsProvider
+    private val routerProvider = sessionProvider
+    private val getDoctorsUseCaseProvider = categoryModeProvider
+    private val firstAppointmentAttemptUseCaseProvider = receiptsProvider
+    private val getSpecialitiesUseCaseProvider = modeParamsProvider
+    private val errorMapperProvider = registrationProvider
+    private val configurableBannerCloseUseCase = repositoryHolder
 
     override fun invoke(
         it: OrderedParams,
@@ -49,25 +59,20 @@
         // Read once so that patientData and isOnline come from the same arguments
         // instance.
         val arguments = argsProvider.get()
-        // Match providers to parameters by type, not by field name: doctorsProvider supplies
-        // schedulerProvider, sessionProvider the router, categoryModeProvider getDoctorsUseCase,
-        // receiptsProvider firstAppointmentAttemptUseCase, modeParamsProvider
-        // getSpecialitiesUseCase, registrationProvider errorMapper, and repositoryHolder the
-        // banner close use case.
         return ChooseDoctorViewModel(
-            schedulerProvider = doctorsProvider.get(),
-            router = sessionProvider.get(),
+            schedulerProvider = schedulersProvider.get(),
+            router = routerProvider.get(),
             cellsBuilder = cellsBuilderProvider.get(),
             zeroDataFactory = zeroDataProvider.get(),
-            getDoctorsUseCase = categoryModeProvider.get(),
+            getDoctorsUseCase = getDoctorsUseCaseProvider.get(),
             patientData = arguments.patientData,
             isOnline = arguments.isOnlineType(),
-            firstAppointmentAttemptUseCase = receiptsProvider.get(),
-            getSpecialitiesUseCase = modeParamsProvider.get(),
+            firstAppointmentAttemptUseCase = firstAppointmentAttemptUseCaseProvider.get(),
+            getSpecialitiesUseCase = getSpecialitiesUseCaseProvider.get(),
             configurableBannerGetUseCase = configurableBannerUseCase,
-            configurableBannerCloseUseCase = repositoryHolder,
+            configurableBannerCloseUseCase = configurableBannerCloseUseCase,
             serviceInfoUseCases = serviceInfoProvider.get(),
-            errorMapper = registrationProvider.get(),
+            errorMapper = errorMapperProvider.get(),
             getFeatureTogglesUseCase = featureToggles,
         )
     }
